The app bar can only fill two of its right-hand slots through its own API: the first and third icons. Its layout also holds a second icon and three text buttons (vTvRight, vTvRight1, vTvRightThird), but these stay hidden and can only be filled by reaching into the view with findViewById. Screens that want a "Save" or "Done" label, or a middle icon, need the same one-call setup the other icons have: set the content, make it visible, and optionally handle taps. Existing icon and title calls must behave exactly as they do now.

Today the bar inflates its layout and keeps a reference only to the title view. The right-hand icons are fetched by id every time a setter runs. setIvRight and setIvRightThird each route to the private showIcon, which does four things: it finds the ImageView, sets its image resource, makes it VISIBLE, and attaches the tap handler if one is given. The class doc lists six right-hand controls, vTvRight, vTvRight1, vTvRightThird, vIvRight, vIvRightSec and vIvRightThird, all hidden until set. Only two of those six have a setter. So a screen that wants a text action or the middle icon has to call findViewById on the bar and repeat the visibility and listener handling itself. That duplicates showIcon's logic and invites mistakes, such as setting the text but leaving the view GONE.

The gap splits into two parts. For vIvRightSec, an icon setter is all that is missing, because showIcon already does everything that slot needs. So setIvRightSec(int res, onclick) and setIvRightSec(int res) simply mirror the vIvRight and vIvRightThird pairs. The program already has a showIvRightSec extension in its Kotlin helpers, which probably toggles that icon's visibility. A real setter fits that helper: it makes the icon visible, and the helper can still hide it later.

The text buttons need their own path, because showIcon casts to ImageView and calls setImageResource. I will add a private showText(int id, String text, onclick) that follows showIcon's shape. It finds the TextView, sets the text, makes it VISIBLE, and attaches the handler only when one is given. The public setters are setTvRight, setTvRight1 and setTvRightThird, each with and without a handler, named after the view ids in the same way the icon setters are. The view types come from the naming convention, vTv for TextView and vIv for ImageView, which the title already follows with its TextView. The layout ids R.id.vTvRight, R.id.vTvRight1 and R.id.vTvRightThird probably exist, since the class doc names those views next to the icons that are already looked up by id. That still has to be checked against widget_app_bar.

I considered one generic method that takes an id, such as showRight(int id, ...). It would expose layout ids to callers and leave the typing to them: passing a text id to an icon method would fail at runtime with a ClassCastException. Named setters per slot keep the layout private and match what callers already use. I also considered caching the text views in fields, like vTvTitle. But the icons are deliberately looked up on each call, and the file-top comment documents that. Following the same pattern keeps the class consistent and costs nothing that matters for a bar configured once per screen.

The listener rule follows showIcon on purpose. With a null handler, any listener set earlier on the same view stays attached, and the existing comment says so. The text setters behave the same way, so a screen can change a label from "Edit" to "Done" without rebinding its click handler. Changing the icon behaviour to clear listeners would alter what current callers of setIvRight get, so I leave it alone.

Nullable text works the same way as the title. setIvTitle accepts null and TextView shows it as empty, so setTvRight(null) gives a visible but empty button. That is odd but harmless, and consistent with the title accessor, which documents that a null title reads back as empty. Hiding a button is not part of this change. These setters only reveal content, like the icon ones.

Nothing existing changes. The constructor, the title methods, setIvRight and setIvRightThird keep their signatures and bodies. showIcon is untouched, and the new methods are only additions. The Kotlin extension setIvRightThird on a nullable AppBarWidget keeps compiling, because the member that shadows it already existed. AbsActivity and BaseFragment construct the bar with one argument as before. If the Kotlin helpers also define a setIvRightSec extension somewhere, the new member would take precedence on non-null receivers. A member that shows the icon and binds the handler is probably what such an extension does anyway, but that should be checked.

Here is an example. Today a screen that wants a "Save" label has no setter, and the vTvRight view stays hidden unless the screen digs it out itself. With the change, setTvRight("Save", v -> { save(); return Unit.INSTANCE; }) sets vTvRight's text to "Save", makes it VISIBLE, and runs save() on tap. A later setTvRight("Saved") changes the text to "Saved" and keeps the save handler, because the handler argument is null. Likewise, setIvRightSec(R.drawable.some_icon) sets the middle icon's image, makes it visible, and leaves its listeners as they were. Under the present code that call does not exist.

The comments need to follow the code. The file-top note says right-hand icons are looked up by id and that every icon setter ends in showIcon. I will extend it to cover the text buttons and showText, so that it does not imply that icons are the only right-hand controls with setters. The class doc already lists all six controls as hidden until set. I will add that each now has a setter, which makes that statement true.

A test should inflate the bar in a Robolectric or instrumented context and check several things. setTvRight("Save", handler) makes vTvRight visible with text "Save", and performClick invokes the handler once. A follow-up setTvRight("Saved") keeps the handler. setTvRight1 and setTvRightThird affect only their own views. setIvRightSec makes vIvRightSec visible and leaves vIvRight and vIvRightThird hidden. A regression check should confirm that setIvRight and setIvRightThird still show their icons exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bar's layout into itself, sizes it at full width by 44 dp with a white background,
- * and keeps the title view for the title accessors. Right-hand icons are looked up by id on each
- * call. setTitle and setIvTitle set the same text. Every icon setter ends in showIcon, which sets
- * the image, makes the icon visible and attaches a tap handler when one is given.
+ * and keeps the title view for the title accessors. Right-hand icons and text buttons are looked up
+ * by id on each call. setTitle and setIvTitle set the same text. Every icon setter ends in showIcon,
+ * which sets the image, makes the icon visible and attaches a tap handler when one is given. Every
+ * text setter ends in showText, which does the same with the button's text.
  */
 package com.prisavel.base.ui.widget;
 
@@ -25,7 +26,7 @@
 /**
  * The app bar at the top of a screen: the back arrow (vIvLeft), the title (vTvTitle) and, hidden
  * until set, the right-hand buttons (vTvRight, vTvRight1, vTvRightThird, vIvRight, vIvRightSec,
- * vIvRightThird).
+ * vIvRightThird). Each right-hand button has a setter that fills it and shows it.
  */
 public class AppBarWidget extends FrameLayout {
 
@@ -69,12 +70,46 @@
         setIvRight(res, null);
     }
 
+    /** Shows the second right-hand icon; onclick, when given, handles its taps. */
+    public void setIvRightSec(int res, @Nullable Function1<? super View, Unit> onclick) {
+        showIcon(R.id.vIvRightSec, res, onclick);
+    }
+
+    public void setIvRightSec(int res) {
+        setIvRightSec(res, null);
+    }
+
     public void setIvRightThird(int res, @Nullable Function1<? super View, Unit> onclick) {
         showIcon(R.id.vIvRightThird, res, onclick);
     }
 
     public void setIvRightThird(int res) {
         setIvRightThird(res, null);
+    }
+
+    /** Shows the right-hand text button; onclick, when given, handles its taps. */
+    public void setTvRight(@Nullable String text, @Nullable Function1<? super View, Unit> onclick) {
+        showText(R.id.vTvRight, text, onclick);
+    }
+
+    public void setTvRight(@Nullable String text) {
+        setTvRight(text, null);
+    }
+
+    public void setTvRight1(@Nullable String text, @Nullable Function1<? super View, Unit> onclick) {
+        showText(R.id.vTvRight1, text, onclick);
+    }
+
+    public void setTvRight1(@Nullable String text) {
+        setTvRight1(text, null);
+    }
+
+    public void setTvRightThird(@Nullable String text, @Nullable Function1<? super View, Unit> onclick) {
+        showText(R.id.vTvRightThird, text, onclick);
+    }
+
+    public void setTvRightThird(@Nullable String text) {
+        setTvRightThird(text, null);
     }
 
     private void showIcon(int id, int res, @Nullable Function1<? super View, Unit> onclick) {
@@ -86,4 +121,14 @@
             view.setOnClickListener(onclick::invoke);
         }
     }
+
+    private void showText(int id, @Nullable String text, @Nullable Function1<? super View, Unit> onclick) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        // As with the icons, no handler leaves any earlier listener on this button attached.
+        if (onclick != null) {
+            view.setOnClickListener(onclick::invoke);
+        }
+    }
 }
